When the chosen-channel list comes back unusable, nothing in the log says so. A response with no data object, one with no list and one with an empty list all end as the same silent empty list, and null or nameless entries pass through unremarked, also when a channel is restored from a parcel. Make these cases tell themselves apart in logcat, with the position of each bad entry and a channel that prints its id and name, plus the full received list on demand at debug level. What callers receive must stay the same.

getChannels currently folds two different failures into one condition: data being null and data.channels being null both lead to a fresh empty ArrayList, with no trace of which one happened. A third situation, a list that is present but holds nothing, reaches the caller through the other return and looks just the same from outside. Whoever investigates a screen without channels therefore has three candidate causes and no evidence to choose between them.

The presenter maps the network response through getChannels, so this method is the last point where the shape of the response is still known. Once it returns, only an ArrayList remains, and the difference between a missing wrapper and a missing list is gone for good. That makes the model the right place to speak up. Logging in the presenter instead could only report that the list is empty, unless it also reached into the bean's internals.

I split the combined condition in two, so that each branch has its own warning and then returns a new empty list as before. With data null the log says "No channels: response has no data object"; with data present and its list null it says "No channels: data object has no list". Both share the "No channels:" opening, so one search finds every variant, including the third message, for an empty list. In that third case the received list instance itself is still returned, not a fresh one, because the caller may be holding on to it.

Entries inside the list need attention too. A JSON null in the array becomes a null element, and a channel object without a name leaves cateName null. Today getChannels returns data.channels without a look at either. I want one warning per call that names every such position, rather than one line per entry, so a badly broken response does not flood the log. Walking the list by index gives me the position, which is the piece of information needed to match an entry with the raw response.

Take a list of three: a channel with id 5 and name "Food", then a null, then a channel with id 7 and no name. Under the present lines the caller gets those three elements and the log stays empty. Under the new ones the caller gets the same three elements, and the log carries "Incomplete entries among 3 channels: #1 null, #2 ChosenChannel{cateId=7, cateName=null}". For a response whose data object lacks the list, the caller gets an empty list both times, and only the warning about the missing list is new.

I considered dropping the bad entries while I am walking over them, and decided against it. It would change what the presenter receives, and a task about diagnostics should not quietly decide which channels users see. I also leave the id out of the check. It is a long, so an absent id probably arrives as zero, but zero may equally be a legitimate category, and a warning that fires on healthy responses soon gets ignored. The id is printed with each reported channel anyway, so a suspicious zero is there to be noticed.

These messages are only readable if a channel describes itself. ChosenChannel compares by value in equals, but it has no toString in this class, so appending one to a string would most likely give a class name and a hash. I add one with cateId and cateName. It is a visible difference for any code that already concatenates a channel into text; I do not expect anything to depend on that, though a quick search of the callers is worthwhile. Channel names are editorial category labels and not user data, so printing them does not worry me.

The parcel constructor deserves the same check. The presenter also reads cached channels by deserialising JSON straight into an ArrayList, which bypasses getChannels, so a nameless cached channel would never meet the warning there. The naming screen's factory method takes a list of channels, and they probably travel as fragment arguments; if they are then rebuilt from a parcel, the constructor is where a missing name shows up again. It does not cover the cache path fully, since arguments are not always parcelled, but it costs three lines. Both checks share one small helper so that null and empty names are judged alike in each.

For the full list I use debug level behind Log.isLoggable. That level is off by default for a tag, so a normal run does not pay for building the string, and it can be switched on for the tag through a system property on a device. The tag has 17 characters, inside the 23-character limit that older platform versions enforce in isLoggable. It is a static field, which Gson skips by default, so it does not become part of the model's JSON. I take the platform's Log because it brings no new dependency.

Tests should pin down that return values are untouched: an empty, non-null list for missing data and for a missing list, and the same list instance, null elements included, when one is present. They should also fix one message per cause, the positions in the incomplete warning, silence at warning level for a healthy list, and the warning for a parcel written with a null name. One thing still has to be checked: plain JVM tests that call getChannels will now reach android.util.Log, whose stub throws unless the build returns default values or the tests run under Robolectric.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,24 +18,60 @@
  * description: 精选频道响应类
  */
 public class ChosenChannelBean extends BaseModel {
+    private static final String TAG = "ChosenChannelBean";
+
     @SerializedName("data")
     ChosenChanelData data;
 
     /**
      * Falls back to a new empty list when data or its list is missing, so items added to that
-     * fallback are not kept on the bean.
+     * fallback are not kept on the bean. Logs why there are no channels, or which entries are
+     * incomplete; a list that is present is returned as received.
      */
     @NonNull
     public ArrayList<ChosenChannel> getChannels() {
-        if (data == null || data.channels == null) {
+        if (data == null) {
+            Log.w(TAG, "No channels: response has no data object");
             return new ArrayList<>();
         }
+        if (data.channels == null) {
+            Log.w(TAG, "No channels: data object has no list");
+            return new ArrayList<>();
+        }
+        data.logChannels();
         return data.channels;
     }
 
     public static class ChosenChanelData {
         @SerializedName("list")
         ArrayList<ChosenChannel> channels;
+
+        /**
+         * Warns about an empty list, or once about all null and nameless entries with their
+         * positions; lists every channel at debug level. channels must not be null.
+         */
+        void logChannels() {
+            if (channels.isEmpty()) {
+                Log.w(TAG, "No channels: list is empty");
+                return;
+            }
+            StringBuilder incomplete = new StringBuilder();
+            for (int i = 0; i < channels.size(); i++) {
+                ChosenChannel channel = channels.get(i);
+                if (channel == null || !channel.hasName()) {
+                    if (incomplete.length() > 0) {
+                        incomplete.append(", ");
+                    }
+                    incomplete.append('#').append(i).append(' ').append(channel);
+                }
+            }
+            if (incomplete.length() > 0) {
+                Log.w(TAG, "Incomplete entries among " + channels.size() + " channels: " + incomplete);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Received " + channels.size() + " channels: " + channels);
+            }
+        }
     }
 
     public static class ChosenChannel implements Parcelable {
@@ -52,6 +89,9 @@
         public ChosenChannel(Parcel source) {
             cateId = source.readLong();
             cateName = source.readString();
+            if (!hasName()) {
+                Log.w(TAG, "Channel restored from parcel without a name: " + this);
+            }
         }
 
         public static final Creator<ChosenChannel> CREATOR = new Creator<ChosenChannel>() {
@@ -90,5 +130,17 @@
             }
             return super.equals(obj);
         }
+
+        boolean hasName() {
+            return cateName != null && !cateName.isEmpty();
+        }
+
+        /**
+         * Readable form for log messages.
+         */
+        @Override
+        public String toString() {
+            return "ChosenChannel{cateId=" + cateId + ", cateName=" + cateName + '}';
+        }
     }
 }
